The back arrow on the valuation/recovery publish screen closes the form at once, and so does the system back key. Anything the user has already typed or photographed is lost without warning. Leaving a partly filled form should first ask the user to confirm.

Today the title bar's back listener calls finish() directly. The activity does not override onBackPressed, so the hardware back key also goes straight through. Nothing checks whether the material, size, purchase-year or summary fields hold text, or whether the grid already has picked photos. Filling the form takes effort, because picking up to nine photos and typing a summary can take a while. One accidental tap then throws all of that away.

I want both exits to run through a single path, so I will override onBackPressed and have the title bar's back listener call it instead of finish(). The new method first checks for unsaved input. If there is none, it defers to super.onBackPressed(), which behaves as before. Otherwise it shows an AlertDialog. I copy the retry dialog's layout exactly: title "提示", with "确定" wired as the negative button and "取消" as the positive one. That keeps the two dialogs on this screen consistent. Confirming dismisses the dialog and calls finish(). Cancelling only dismisses it.

The unsaved-input check looks at the four EditTexts with TextUtils.isEmpty and at the grid items. It counts an item only when getType() is 1, the same test onItemClick uses to count images, so the ever-present add tile of type 3 never counts. I leave the category out on purpose, because it can be preset from the clsId/clsName extras before the user has done anything. The price toggles are also left out, since market price starts selected. The finish() call after a successful publish in showEvaluationResult is direct and does not go through this prompt, so a successful submission still closes the screen silently.

For example, a fresh screen opened with clsId 5 and clsName set, with no typing and no photos, still closes at once on back. A screen with "2015" in the year field, or with two photos plus the add tile, now shows the confirmation instead of closing. Before this change it closed immediately. A test should pin down both cases and check that cancelling leaves the activity running.

@@ -159,7 +159,7 @@
                 .setOnBackClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        onBackPressed();
                     }
                 })
                 .setRightText("下一步")
@@ -350,6 +350,43 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or picked photos asks first; an untouched form closes at once.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(materialEdit.getText()) || !TextUtils.isEmpty(sizeEdit.getText())
+                || !TextUtils.isEmpty(timeEdit.getText()) || !TextUtils.isEmpty(summaryEdit.getText())) {
+            return true;
+        }
+        for (GridImgAdapter.ImageItem item : (List<GridImgAdapter.ImageItem>) imgAdapter.getData()) {
+            if (item.getType() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
